In the package grid adapter, getView is hard to follow. It declares the holder, the icon and the name empty and fills each one in through separate if/else branches. It also keeps two untyped lookup results next to the typed values they turn into. The decision about cached or missing data is buried among view handling. Please make row binding read as a short sequence in which each value is obtained once, already typed. Rows must look the same as today, with the same cache keys, default icon, background icon loading and immediate label loading.

The difficulty in getView is how values come into being. ViewHolder holder is declared without a value and assigned in both arms of the null check on v. Further down, Drawable icon and String name are treated the same way, each declared bare and then assigned in one of two branches. Anyone who wants to know what reaches setImageDrawable or setText has to trace three if/else pairs to find out.

The cache handling adds to this. The lookups land in Object info and Object label, and each is cast only in the else arm of its own check. So every cached item has two names: info becomes icon, and label becomes name. The pair called label and name is especially easy to confuse, because both mean the text under the icon. None of this is a fault in behaviour, but it makes a method that binds one row look more complicated than it is.

The clearer form is a method per value that returns as soon as it has an answer. iconFor takes the PackageInfo and the ImageView, casts the lookup to Drawable at once and returns it when it is not null. Otherwise it calls loadIcon and returns activity.defaultIcon. labelFor does the same for the text: it returns the cached String, or loads the label, stores it and returns it. getView then has one initialised local for each, and the two lines that set them on the holder stay as they are.

For the holder I don't need a method. A freshly inflated row already gets its holder through v.setTag(holder), so after the null check every row has one in its tag, new or recycled. I can keep a holder local to the branch that builds the row and read the tag once after it. Java allows the same name again after the inner block has closed. The else arm disappears, and the comment should now say that every row carries its holder, not only recycled ones.

I consider collapsing the branches into conditional expressions instead, but they fit badly. The missing-icon case has to start a thread as well as pick a drawable, and the missing-label case has to write to the map as well as produce a string. A single generic lookup helper is no better, because the two misses do different things: one returns a substitute and leaves the real work to the background, while the other does the work on the spot. Two small private methods keep that difference visible.

Take a package named com.example.notes whose label is Notes, with nothing in infoMap. Today info and label are both null, so icon becomes activity.defaultIcon, a background load starts for holder.icon, and name becomes Notes, stored under name::com.example.notes. With the new methods iconFor starts the same load and returns activity.defaultIcon, and labelFor stores Notes under the same key and returns it. If both entries are already present, the present code casts and uses them, and the new methods return them with no load and no write.

The keys must stay exactly icon:: and name:: followed by the package name. ActionListener stores the drawable it loads in the same infoMap, so a different spelling here would probably mean the icon is never found and every bind starts another load. The null tests also have to stay null tests. An empty string cached as a label is not null, so today it is shown as it is, and labelFor likewise returns it without loading anything.

One small ordering detail moves. Today both lookups happen before the icon thread can start; afterwards the label lookup follows the call to iconFor. The thread deals with the icon, and the label has its own key, so the value found for the label should not depend on that. When a label is missing, the present code already writes to the map after starting the thread, so touching it at that point is not new. I keep the icon first so that its load still starts before a possibly slow loadLabel call.

Nothing outside the adapter has to follow. PathChangeListener only constructs it with the activity, ActionListener reads its activity field, and neither the constructor nor that field changes. The new methods are private. The comments about the default icon and about loading on the calling thread move with the code they explain, and the first one now speaks of v, the parameter, instead of holder.icon.

A test should pin down the four combinations of cached and missing icon and label: what is set on the row, whether the label is written under its name:: key, and that a cached icon starts no load. It should also call getView once with a null convertView and again with the view it returned, checking that the same view comes back and that its tag is the same holder. That covers the single tag read, the one place where the new-row path takes a different route to its holder.

@@ -29,8 +29,31 @@
         new ActionListener(this, packageInfo, v).start();
     }
 
+    private Drawable iconFor(PackageInfo packageInfo, ImageView v) {
+        Drawable cached = (Drawable) activity.infoMap.get("icon::" + packageInfo.packageName);
+        if (cached != null) {
+            return cached;
+        }
+        // The default icon shows now, and the thread posts the real icon to v when it has loaded.
+        loadIcon(packageInfo, v);
+        return activity.defaultIcon;
+    }
+
     public PackageInfo getPackage(int position) {
         return (PackageInfo) activity.packages.get(position);
+    }
+
+    private String labelFor(PackageInfo packageInfo) {
+        String nameCacheKey = "name::" + packageInfo.packageName;
+        String cached = (String) activity.infoMap.get(nameCacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        // This runs on the calling thread; FileInfoCache fills these keys while sorting, so
+        // this covers labels the sort did not reach.
+        String name = packageInfo.applicationInfo.loadLabel(activity.packageManager).toString();
+        activity.infoMap.put(nameCacheKey, name);
+        return name;
     }
 
     @Override
@@ -52,43 +75,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder;
-        // A row is inflated only when no recycled view is passed in; recycled rows carry their
-        // ViewHolder as the tag.
+        // A row is inflated only when no recycled view is passed in; every row, new or recycled,
+        // carries its ViewHolder as the tag.
         if (v == null) {
-            holder = new ViewHolder(this);
+            ViewHolder holder = new ViewHolder(this);
             v = activity.inflater.inflate(LayoutIds.small_app, null);
             v.setClickable(false);
             v.setFocusable(false);
             holder.icon = (ImageView) v.findViewById(ViewIds.icon);
             holder.name = (TextView) v.findViewById(ViewIds.app_name);
             v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
         PackageInfo packageInfo = getPackage(position);
-        String iconCacheKey = "icon::" + packageInfo.packageName;
-        String nameCacheKey = "name::" + packageInfo.packageName;
-        Object info = activity.infoMap.get(iconCacheKey);
-        Object label = activity.infoMap.get(nameCacheKey);
-        Drawable icon;
-        if (info == null) {
-            icon = activity.defaultIcon;
-            // The default icon shows now, and the thread posts the real icon to holder.icon when
-            // it has loaded.
-            loadIcon(packageInfo, holder.icon);
-        } else {
-            icon = (Drawable) info;
-        }
-        String name;
-        if (label == null) {
-            // This runs on the calling thread; FileInfoCache fills these keys while sorting, so
-            // this branch covers labels the sort did not reach.
-            name = packageInfo.applicationInfo.loadLabel(activity.packageManager).toString();
-            activity.infoMap.put(nameCacheKey, name);
-        } else {
-            name = (String) label;
-        }
+        Drawable icon = iconFor(packageInfo, holder.icon);
+        String name = labelFor(packageInfo);
         holder.icon.setImageDrawable(icon);
         holder.name.setText(name);
         return v;
